Users who copy their order id from a purchase receipt or a payments page often paste more than the id. They paste a whole line with a label in front, or the id with a stray space or line break around it. The screen compares the entire field against the order id format, so such input is rejected. The error stays, the button keeps its search icon, and tapping it opens the transactions page instead of the email. When the field holds exactly one well-formed order id among other text, the screen should reduce the field to that id and treat it as valid.

Every edit in the field goes to onTextChanged. That method compiles the order id expression and calls isValidOrderId with the whole field content. isValidOrderId uses Matcher.matches() and also requires a length of 24. So the field is valid only when it contains the id and nothing else. Anything around the id, even one trailing space, sends the flow into the else branch. That branch clears orderIdValid, shows the wrong_order_id error and switches the button to the search icon. onSubmitClick reads orderIdValid, so a tap then opens the transactions page rather than the email chooser.

Take a pasted line such as "Order number: GPA.1234-5678-9012-34567". It is 38 characters long and matches() fails on it. The user sees an error even though a correct id is plainly in the field, and has to work out by hand which characters to delete. The same thing happens with "GPA.1234-5678-9012-34567 " followed by a single space, which is a common result of copying from a browser or a mail app.

I want to recognise a single embedded id and replace the field content with it. The normal validation then runs on the clean text. The afterTextChanged callback is currently empty, and it is the callback where the platform allows the Editable to be modified. onTextChanged is the wrong place to change the text, because its CharSequence must not be altered. Calling Editable.replace inside afterTextChanged makes the watcher fire again. The nested onTextChanged then sees the bare 24-character id and does all the existing work: it sets orderIdValid, switches to the send icon, clears the error and hides the keyboard. The nested afterTextChanged sees a fully matching id and returns at once, so the replacement cannot loop.

I considered loosening isValidOrderId so it accepts surrounding text. That would leave the field showing the label and spaces. onSubmitClick would then format orderIdText.getText() as it is into the email body, so the developer would receive the label and the whitespace. Cleaning the field itself keeps the email body exactly as it is today for a hand-typed id. It also shows the user what was understood. Trimming only whitespace would be simpler, but it would not cover a copied label, which is the more common case.

Both callbacks now need the pattern, so I will move the expression into one static final Pattern. The per-keystroke compile in onTextChanged goes away as a side effect. The expression stays character for character, including the unescaped dot after GPA. I will carry the existing note about that dot over to the constant so the comment is still true. isValidOrderId keeps its signature and its exact-match rule, and I pass it the constant.

The extraction helper must not turn text into an id that was never there. It runs find() over the text and skips a match that is directly preceded by a letter or digit. It also skips a match that is directly followed by a digit, a dash or a dot. Without that rule, a sixth digit typed at the end would be truncated silently. Without it, a subscription renewal id with a "..0" style suffix would also lose its suffix and look like a different order. If the text contains two different ids, the helper returns null, because picking one would be a guess. The same id pasted twice is accepted. The helper returns the matched text, which by the pattern is always 24 characters long.

Typing character by character still behaves exactly as now. A partial id never contains a complete match, so extraction returns null and the field is left alone. When the last digit arrives, matches() succeeds and afterTextChanged returns early. Typing one digit too many gives "GPA.1234-5678-9012-345678". That is 25 characters, so matches() fails. The only find() hit is followed by the digit 8 and is skipped. The helper returns null and the user sees the error, as today.

For the pasted label, the outer onTextChanged still runs first on the raw text. It sends "Inserted Invalid OrderID" and briefly shows the error. afterTextChanged then finds the id at offset 14 with nothing after it, and replaces the whole Editable with "GPA.1234-5678-9012-34567". The nested onTextChanged sends "Inserted Valid OrderID" and leaves the flag true. A tap on the button now starts the email chooser with that id in the body.

For "GPA.1234-5678-9012-34567 " with one trailing space, the helper finds the id and the following character is a space, which is allowed. The field becomes the bare id and is valid. One consequence is that a user cannot type a space after a complete id, because it is removed straight away. I accept that, since a space is never part of an id. For "GPA.1234-5678-9012-34567..0", the character after the match is a dot, so nothing is extracted and the field stays invalid, which is the behaviour today.

After the replacement I will put the cursor at the end with Selection.setSelection. Editable.replace over the whole range could otherwise leave the cursor at an odd position. That needs a new import of android.text.Selection, which comes from the same android.text package the file already imports Editable and TextWatcher from.

The comment in onCreate says onTextChanged is the only one of the three callbacks with a body. That will be false, so I will reword it to name afterTextChanged and what it does. The doc comment on orderIdValid says the flag is set only by onTextChanged. That stays true, because afterTextChanged never touches the flag directly and only works through the nested call. The comment on the else branch about partial input still holds as well.

Nothing a caller relies on changes. onSubmitClick keeps its signature and package-private access, and the click listener class probably still calls it the same way. The injector and the component only care about the injected dataStore field, which is untouched. The tracking event names, the email address, the subject and the body format all stay as they are.

A test should pin down the following. A field set to a label followed by a valid id ends up holding exactly the 24-character id, with orderIdValid true and no error. A valid id followed by whitespace is trimmed the same way. An id followed by an extra digit, or by a dot suffix, is left unchanged and stays invalid. Text containing two different ids is left unchanged. Typing a valid id key by key produces no replacement at any step.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +36,10 @@
 
     private AppCompatEditText orderIdText;
     private TextInputLayout orderIdInput;
+    // Google Play order id, e.g. GPA.0000-0000-0000-00000. The dot after GPA matches any single
+    // character.
+    private static final Pattern ORDER_ID_PATTERN =
+            Pattern.compile("(GPA.)(\\d{4})(-)(\\d{4})(-)(\\d{4})(-)(\\d{5})");
     @Inject
     ConfigStore dataStore;
 
@@ -59,6 +64,35 @@
         Matcher matcher = pattern.matcher(link);
         return (matcher.matches() && link.length() == 24);
 
+    }
+
+    /**
+     * Looks for a single order id inside longer text, such as a line copied from a receipt with a
+     * label in front or whitespace around it. A match that runs on into a letter or digit before
+     * it, or into a digit, dash or dot after it, is not taken, so extra typed digits or a suffix
+     * are never cut off. Returns null when no id is found or when the text holds different ids.
+     */
+    private String extractOrderId(Pattern pattern, final String text) {
+        Matcher matcher = pattern.matcher(text);
+        String found = null;
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+                continue;
+            }
+            if (end < text.length()) {
+                char next = text.charAt(end);
+                if (Character.isDigit(next) || next == '-' || next == '.') {
+                    continue;
+                }
+            }
+            if (found != null && !found.equals(matcher.group())) {
+                return null;
+            }
+            found = matcher.group();
+        }
+        return found;
     }
 
     /**
@@ -105,8 +139,8 @@
 
         orderIdInput = (TextInputLayout) findViewById(R.id.order_id_input);
         orderIdText = (AppCompatEditText) findViewById(R.id.order_id_input_text);
-        // Registering the activity routes every edit to onTextChanged, the only one of the three
-        // callbacks with a body.
+        // Registering the activity routes every edit to onTextChanged, which checks the id, and
+        // afterTextChanged, which cuts a pasted line down to the single id it contains.
         orderIdText.addTextChangedListener(this);
 
         ((FloatingActionButton) findViewById(R.id.fab)).setOnClickListener(this::onSubmitClick);
@@ -122,14 +156,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Google Play order id, e.g. GPA.0000-0000-0000-00000
-        String expression = "(GPA.)(\\d{4})(-)(\\d{4})(-)(\\d{4})(-)(\\d{5})";
-        // The pattern is compiled again on every keystroke. The dot after GPA matches any single
-        // character.
-        Pattern pattern = Pattern.compile(expression);
-
         final FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
-        if (isValidOrderId(pattern, s.toString())) {
+        if (isValidOrderId(ORDER_ID_PATTERN, s.toString())) {
             sendTrackingEvent("RestoreActivity", "Inserted Valid OrderID");
             orderIdValid = true;
 
@@ -159,6 +187,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // A pasted line that merely contains an order id is cut down to the bare id. The
+        // replacement runs the watcher again, so onTextChanged then sees the clean id and updates
+        // orderIdValid, the button icon and the error message, while this method returns early
+        // because the text now matches in full.
+        String text = s.toString();
+        if (isValidOrderId(ORDER_ID_PATTERN, text)) {
+            return;
+        }
+        String orderId = extractOrderId(ORDER_ID_PATTERN, text);
+        if (orderId != null) {
+            s.replace(0, s.length(), orderId);
+            Selection.setSelection(s, s.length());
+        }
     }
 }
